Before the screen opens, the launcher silently decides which tracks get media info. When a screen shows no duration, or a playlist shows no rows, nothing in the output says what happened. Each expandable entry can expand to nothing, and any track can be left without a duration. The run should print what it registered so these cases can be told apart.

addMediaInfo builds the screen's playlist from the four resource arrays. It fetches every expandable entry through listedTracks and collects the addresses into a second playlist. Then it registers both playlists with MediaHost. A track gets a duration only if it is neither a live stream nor expandable and has a data source. Every step is silent. A FILE track whose data source comes back null quietly gets no duration. The same goes for a stream entry whose M3U lists nothing, or lists only comment lines. The first visible symptom is then a "Time:" line or a row count in print that looks wrong, with no hint whether the cause was the track type, a missing data source or an empty list.

I want one line per decision, written at the point where the decision is made. For expansion, I keep the list that listedTracks returns in a local and print the entry's uri with its size before adding the tracks. For registration, I give the existing condition an else branch, so every track prints either the duration it received or why it got none. The reason comes from the same checks in the same order: live stream, expandable, or no data source. I leave the condition as it is and do not hoist dataSourceOf into a local. Hoisting would call it for live streams and expandable entries too, which it is never called for today.

These lines come out before the "Screen:" line, because addMediaInfo runs before the activity is built. The registration itself, the metadata values and the later output stay exactly as they are. The comment about the shared registration stays true. The type is printed through its enum name.

Take an expandable entry whose list holds "#EXTM3U" and two addresses. Today it produces no output. With the change it prints "Expanded <uri>: 2 tracks". Each of the two FILE tracks then prints "Media info: <address> (FILE), duration " followed by TRACK_MILLIS and " ms", or "no duration (no data source)". The entry itself prints "no duration (expandable)".

@@ -137,7 +137,10 @@
             // Only expandable entries are fetched. Every address their list names becomes a FILE
             // track with blank title and description, so those tracks get media info too.
             if (item.type.isExpandable()) {
-                for (String uri : listedTracks(item.uri)) {
+                // The count is printed so that an entry whose list names no address shows up.
+                List<String> uris = listedTracks(item.uri);
+                System.out.println("Expanded " + item.uri + ": " + uris.size() + " tracks");
+                for (String uri : uris) {
                     expanded.addTrack(new AudioItem(uri, "", "", AudioItem.TrackType.FILE));
                 }
             }
@@ -153,6 +156,14 @@
                 if (!item.type.isLiveStream() && !item.type.isExpandable() && MediaHost.dataSourceOf(tracks, item) != null) {
                     ShadowMediaMetadataRetriever.addMetadata(MediaHost.dataSourceOf(tracks, item),
                             MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(MediaHost.TRACK_MILLIS));
+                    System.out.println("Media info: " + item.uri + " (" + item.type + "), duration "
+                            + MediaHost.TRACK_MILLIS + " ms");
+                } else {
+                    // The reason follows the order of the checks above, so a data source is only
+                    // blamed for tracks that are neither live streams nor expandable.
+                    String reason = item.type.isLiveStream() ? "live stream"
+                            : item.type.isExpandable() ? "expandable" : "no data source";
+                    System.out.println("Media info: " + item.uri + " (" + item.type + "), no duration (" + reason + ")");
                 }
             }
         }
